The privacy consent dialog can be left without a decision. Pressing back, or tapping outside if the dialog style allows it, simply closes it. The app then carries on without "first" being stored and without the main-screen event being sent. At the same time, one tap on cancel kills the app at once, so a stray tap is enough to quit. Declining should take two steps. The first refusal should keep the dialog open and explain that the app cannot be used without agreeing, with both documents still readable. A second refusal exits. Back should count as declining.

Today the dialog has exactly two exits that it controls. The agree button stores "first" as false through SPUtils, posts an EventMessage of type TYPE_TO_MAIN on EventBus and dismisses. The cancel button calls AppUtils.exitApp() straight away. Nothing in onCreate or init makes the dialog non-cancelable. I can see no setCancelable call, no setCanceledOnTouchOutside call and no onBackPressed override. So the Dialog defaults apply, and back cancels the dialog.

That path skips both outcomes. The SharedPreferences flag is not written and the TYPE_TO_MAIN event is never posted. Whatever listens for that event to move on is left waiting on a screen where the dialog has simply vanished. The caller just does `new PrivacyDialog(this).show()` and relies on the dialog to settle the matter itself.

The other half of the problem is the cancel button. It exits the process on the first tap. On a full-screen dialog where agree and cancel probably sit side by side, a single mis-tap ends the session with no explanation. The usual consent flow has a second step: the first refusal says what declining means and offers the documents again, and only a confirmed refusal quits.

I also want back handled, not just disabled. I override onBackPressed so that it goes through the same decline path as the cancel button. I call setCanceledOnTouchOutside(false) in onCreate so an outside touch cannot bypass it. The window is MATCH_PARENT in both directions, so outside touches are unlikely anyway. Whether the ImageCodeDialog style enables close-on-touch-outside I would still have to check, but setting it explicitly removes the doubt.

I considered setCancelable(false) alone. It would make back do nothing, which is safer than now, but it leaves the user with a dead key. Routing back to the decline step is friendlier and keeps a single notion of "declining".

The decline step itself needs a small piece of state: a boolean that records whether the reminder has already been shown. On the first call the dialog swaps tvPrivacy to a reminder text and relabels tvCancel with a confirm label, then returns. On the second call it does what cancel does today, AppUtils.exitApp(). Agree keeps working at either stage, because its listener is untouched in behaviour. Agreeing after seeing the reminder stores the flag, posts the event and dismisses exactly as before.

Both the layout and its button labels live outside this class, so I change the views' text rather than swapping layouts. There is no path back from the reminder to the original text, because the only ways out are agree or a confirmed exit. So I do not need to remember the original cancel label.

The reminder should still let the user open the user agreement and the privacy policy. That is where the current link code gets in the way. The SpannableStringBuilder is built inline in init from one fixed string, and the two ClickableSpans are attached at hard-coded ranges 8 to 14 and 15 to 21. Those numbers are only correct for "你可以阅读完整的《用户协议》和《隐私政策》". Any other sentence would put the links on the wrong characters.

So I move the span building into a method that takes the text and returns the builder. The bracketed titles become constants, and each range is found with indexOf on the text, ending at start plus the title's length. The two anonymous ClickableSpans stay as they are, URL choice included. KuangUtil.isDebug() is still evaluated inside onClick, so link behaviour does not shift in timing. Both the normal text and the reminder are composed from the same title constants, so the lookup always finds them. I do not add a branch for a missing title, since every caller passes one of the two constants.

A worked example keeps me honest about the indices. For PRIVACY_TEXT the string is built from "你可以阅读完整的", 《用户协议》, 和 and 《隐私政策》. indexOf of the user agreement title gives 8, and 8 plus 6 gives 14. indexOf of the privacy title gives 15, and 15 plus 6 gives 21. These are exactly the old hard-coded ranges, so the initial dialog looks and behaves as it does now.

For the reminder, "不同意" is three characters. The user agreement title therefore spans 3 to 9, 和 sits at 9, and the privacy title spans 10 to 16, followed by the explanatory tail. With the old fixed numbers, 8 to 14 would have landed across the closing bracket of the first title and the start of the second. With the lookup, each link covers its own bracketed title.

Moving the span code into its own method means the listener wiring has to come before it, since init must end before the new method begins. So the agree listener moves up next to the setText call, unchanged, and the cancel listener becomes a one-liner that calls decline. The old comments about "the 21-character text" and "和 sits at 14" describe fixed positions that no longer exist, so I replace them with a note that the range runs from the title's opening bracket to just past its closing one. The header comment said cancelling exits the app; it now describes the two-step decline and back press.

Edge cases: onBackPressed can only fire once the dialog is showing, and by then onCreate has run init, so tvPrivacy and tvCancel are assigned when decline touches them. Pressing back twice behaves like tapping cancel twice, which is what I want. A mix of the two, back then cancel, also exits on the second step, because the flag is shared. onBackPressed is deprecated on the newest platform levels in favour of the back-invoked callbacks. It is probably still delivered as long as the app has not opted into predictive back, which I should confirm for the manifest.

A test should pin down four things. A single cancel tap leaves the dialog showing with the reminder text and the confirm label. A second tap reaches AppUtils.exitApp. Back behaves the same as cancel, and an outside touch does nothing. Agree after the reminder still writes "first" as false, posts TYPE_TO_MAIN and dismisses. For the text, the spans on the initial string should sit at 8 to 14 and 15 to 21, as today, and on the reminder at 3 to 9 and 10 to 16.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog with two tappable links and agree and cancel buttons.
  * onCreate first sizes the window, then init inflates the layout, builds the link text and wires
  * the buttons. Agreeing stores "first" as false in SharedPreferences, posts TYPE_TO_MAIN on
- * EventBus and closes the dialog; cancelling exits the app.
+ * EventBus and closes the dialog. The first cancel, or a back press, swaps in a reminder text and
+ * a confirm label and keeps the dialog open; declining again exits the app.
  */
 package com.landavio.demo.widget;
 
@@ -35,9 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyDialog extends Dialog {
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String PRIVACY_TEXT = "你可以阅读完整的" + USER_AGREEMENT + "和" + PRIVACY_POLICY;
+    private static final String DECLINE_REMINDER_TEXT = "不同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "将无法继续使用本应用，你可以再次阅读后选择同意";
+    private static final String DECLINE_CONFIRM_LABEL = "仍不同意并退出";
+
     private TextView tvAgree;
     private TextView tvCancel;
     private TextView tvPrivacy;
+    /**
+     * Set once the first decline has shown the reminder; the next decline exits the app.
+     */
+    private boolean declineReminderShown;
     /**
      * Kept for inflating the layout, resolving the link colour and starting WebViewActivity from
      * the link clicks.
@@ -60,6 +72,9 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // Touching outside must not close the dialog without a decision; back is handled in
+        // onBackPressed.
+        setCanceledOnTouchOutside(false);
         init();
     }
 
@@ -70,10 +85,28 @@
         tvCancel = rootView.findViewById(R.id.tv_cancel);
         tvPrivacy = rootView.findViewById(R.id.tv_privacy);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("你可以阅读完整的《用户协议》和《隐私政策》");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacy.setText(buildLinkText(PRIVACY_TEXT));
+
+        tvAgree.setOnClickListener(v -> {
+            // Stores "first" as false so the choice is recorded, then notifies subscribers before
+            // the dialog closes.
+            SPUtils.getInstance().put("first", false);
+            EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_TO_MAIN, ""));
+            dismiss();
+        });
+
+        tvCancel.setOnClickListener(v -> decline());
+    }
+
+    /**
+     * Builds the given text with both bracketed titles turned into links. Each title must occur in
+     * the text; the link ranges follow wherever the titles sit.
+     */
+    private SpannableStringBuilder buildLinkText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -95,12 +128,13 @@
             }
 
         };
-        // In the 21-character text, 《 is at index 8 and 》 at 13, so the range 8 to 14 (end
-        // exclusive) covers 《用户协议》 with its brackets.
+        // The range starts at the title's 《 and ends after its 》 (end exclusive), so the brackets
+        // are part of the link.
+        int userAgreementStart = text.indexOf(USER_AGREEMENT);
         builder.setSpan(
                 userAgreementSpan,
-                8,
-                14,
+                userAgreementStart,
+                userAgreementStart + USER_AGREEMENT.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
@@ -119,27 +153,31 @@
             }
 
         };
-        // 和 sits at 14, so the range 15 to 21 covers 《隐私政策》 up to the last character, index 20.
+        int privacyPolicyStart = text.indexOf(PRIVACY_POLICY);
         builder.setSpan(
                 privacyPolicySpan,
-                15,
-                21,
+                privacyPolicyStart,
+                privacyPolicyStart + PRIVACY_POLICY.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-        tvPrivacy.setText(builder);
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining, so the dialog never closes without a decision.
+        decline();
+    }
 
-        tvAgree.setOnClickListener(v -> {
-            // Stores "first" as false so the choice is recorded, then notifies subscribers before
-            // the dialog closes.
-            SPUtils.getInstance().put("first", false);
-            EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_TO_MAIN, ""));
-            dismiss();
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            // Declining closes the whole app instead of just dismissing the dialog.
-            AppUtils.exitApp();
-        });
-
+    private void decline() {
+        if (!declineReminderShown) {
+            // The first refusal only explains the consequence and keeps the dialog open, so a
+            // stray tap does not close the app at once. The reminder keeps both links working.
+            declineReminderShown = true;
+            tvPrivacy.setText(buildLinkText(DECLINE_REMINDER_TEXT));
+            tvCancel.setText(DECLINE_CONFIRM_LABEL);
+            return;
+        }
+        // Declining again closes the whole app instead of just dismissing the dialog.
+        AppUtils.exitApp();
     }
 }
